On the WeChat H5 payment screen, pressing the system back key closes the screen without telling the game anything. No success, failure or cancel callback arrives, so the caller is left waiting on an order that will never resolve. Back should count as a cancel, the same as the existing cancel choice. Cancelling should also not be possible while the "paid" confirmation request is still running, so the caller never hears both cancel and a payment result for the same attempt. Pressing cancel or back twice should report cancel only once.

This activity loads the WeChat H5 pay URL in a WebView and hands any weixin://wap/pay link to the WeChat app. When the user comes back, onResume shows a container with two choices. "Paid" runs confirm_payed, which posts outTradeNo to the confirm-pay URL and reports paySuccess or payFailed through HunanTVSDK.mPayCallBack. "Cancel" finishes the activity and then calls mPayCallBack.cancel(). Those are the only two places where the caller learns anything about the outcome.

Nothing handles the back key. Activity's default onBackPressed just finishes, so a user who changes their mind on the payment page, or who returns from WeChat and presses back instead of tapping a choice, closes the screen with no callback at all. The SDK's pay flow is callback driven, so the game probably keeps a pending state that never clears. That gap is what I want to close.

The back key should do what the cancel choice does. I am moving the cancel logic out of the anonymous click listener into a private cancelPay method. The listener calls that method and a new onBackPressed override calls it too, without calling super, because cancelPay already calls finish(). With one method there is a single definition of "cancel" and the two paths cannot drift apart.

The code itself suggests another option: step back through WebView history before giving up. I am not doing that. The pay URL usually redirects straight into the weixin:// scheme, so going back to it would most likely launch WeChat again instead of leaving. Also, every navigation in shouldOverrideUrlLoading goes through loadUrl, so the history depth is not something the user can reason about. A single back press that cancels is predictable and matches the button next to it.

Sharing one path brings two hazards. The first is a double report. Two quick back presses, or back right after tapping cancel, would call finish() twice, which is harmless, and cancel() twice, which is not. cancelPay therefore returns early when isFinishing() is already true. This also covers the success branch: onSuccess calls finish() before paySuccess, so a back press that lands afterwards is ignored and no cancel follows a reported success.

The second hazard is cancelling while confirm_payed is in flight. Between loadingDialog.show() and the response, a cancel would finish the screen and report cancel, and then the response could still arrive and report paySuccess for the same order. The loading dialog is probably modal and swallows taps, but I do not want the back key, or anything that reaches cancelPay, to depend on that. I am adding an isConfirming field. It is set to true just before loadingDialog.show() and cleared at the top of both onSuccess and onFailed, next to the existing loadingDialog.dismiss() calls. While it is true, cancelPay shows a short toast, "正在确认支付，请稍候", and returns without finishing. The offline early return in confirm_payed happens before the flag is set, so losing the network never leaves the screen stuck in the confirming state.

Clearing the flag at the very start of both response handlers matters. In onFailed the screen stays open and asks the user to confirm again, so cancel must work again right away. In onSuccess a missing trade_state throws inside the try and ends in payFailed with the screen still open. Because the flag was already cleared before the try, that path leaves cancel usable as well. The non-SUCCESS branch also stays open after payFailed(-1, "支付失败"), and a later cancel can follow that failure. This is the existing design, where a failed confirmation can be retried or abandoned. My change does not alter it.

Example one: the page is loaded, the user never leaves for WeChat, and presses back. Today the activity finishes and mPayCallBack receives nothing. After the change, onBackPressed calls cancelPay. isConfirming is false and the activity is not finishing, so it finishes and calls cancel() once. A second back press arriving before destruction finds isFinishing() true and does nothing.

Example two: the user returns from WeChat, taps "paid" and presses back while the request runs. Today back finishes the screen, and the pending response may still report paySuccess to a caller that saw the screen disappear. After the change the press only shows the toast. When onSuccess arrives with trade_state SUCCESS, it clears the flag, toasts "支付成功", finishes and reports paySuccess. When onFailed arrives, the flag is cleared and the user can retry or back out with a cancel.

The rest of the file stays as it is. The visibility rules in onResume and onPause, the URL handling, the SSL handling, destroyWebView, and the strings and callback arguments of the success and failure paths do not change. The cancel listener's comment about finishing first and then notifying moves onto cancelPay, where that order is kept. The javadoc on confirm_payed gains a sentence saying that cancelling is refused until the request answers. WXAdapter still starts the activity with the same intent, and the Robolectric setup in PayAndThirdPartyTest builds it exactly as before.

A test should pin down four things. First, after setup, calling onBackPressed leaves the activity finishing and calls the cancel callback exactly once. Second, calling onBackPressed twice still produces a single cancel. Third, after tapping the paid view with the network reported as connected, back does not finish the activity and produces no cancel. Fourth, once onFailed has run, back cancels normally. The tap on the existing cancel view should keep its current behaviour, so that assertion belongs in the same test class for comparison.

I am not adding a public flag or option. The behaviour only fills in what back should always have meant on this screen, and the caller receives callbacks it already handles.

@@ -52,6 +52,11 @@
 	private TextView mTextView_payed;
 	private TextView mTextView_cancel_payed;
 	private LinearLayout mLinearLayout_container;
+	/**
+	 * True while the confirm-pay request is in flight; cancelling is refused meanwhile so that
+	 * the caller never gets cancel and a payment result for the same confirmation.
+	 */
+	private boolean isConfirming=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel finishes first and then notifies the callback, if one is registered.
-				finish();
-				if(HunanTVSDK.mPayCallBack!=null){
-					HunanTVSDK.mPayCallBack.cancel();
-				}
+				cancelPay();
 				
 			}
 		});
@@ -106,6 +107,32 @@
 	protected void onPause() {
 		super.onPause();
 		isOnpause = true;
+	}
+	/**
+	 * The back key reports the payment as cancelled, exactly like the cancel choice, instead of
+	 * closing the screen without telling the caller anything.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelPay();
+	}
+	/**
+	 * Cancel finishes first and then notifies the callback, if one is registered.
+	 * Refused with a toast while the confirm-pay request is in flight, and ignored once the
+	 * activity is already finishing, so cancel is reported at most once and never after success.
+	 */
+	private void cancelPay() {
+		if(isConfirming){
+			Toast.makeText(getApplicationContext(), "正在确认支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		finish();
+		if(HunanTVSDK.mPayCallBack!=null){
+			HunanTVSDK.mPayCallBack.cancel();
+		}
 	}
 	private void initWebView() {
 		WebSettings set = webView.getSettings();
@@ -182,12 +209,14 @@
 	/**
 	 * Returns early with a toast when offline; otherwise shows the loading dialog and posts
 	 * outTradeNo to the confirm-pay URL, and both network outcomes dismiss the dialog.
+	 * Until one of them arrives, isConfirming stays true and cancelling is refused.
 	 */
 	private void confirm_payed() {
 		if(!AndroidTools.isNetworkConnected(getApplicationContext())){
         	Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
     		return;
         }
+		isConfirming=true;
 		loadingDialog.show();
 		String url=RequestUrlBuild.getUrl_confirm_pay();
 		String operation="";
@@ -196,6 +225,7 @@
 		new NetWorkManager(MGWXH5PayActivity.this , operation, url, params, new DataResponceListener() {
 			@Override
 			public void onSuccess(JsonObject dataInfo) {
+				isConfirming=false;
 				loadingDialog.dismiss();
 				
 				try{
@@ -226,6 +256,7 @@
 			
 			@Override
 			public void onFailed(String throwable) {
+				isConfirming=false;
 				loadingDialog.dismiss();
 				// A request failure only shows a toast and calls no callback, which leaves the
 				// user to press confirm again.
